When someone changes the note on an exercise sheet and then thinks better of it, the notes card gives them no way to get the saved text back. They should be able to drop unsaved changes with one tap, in Spanish or English, without anything being sent. The option should show only when there is something to undo.

The title row of the notes card holds only an edit icon and the "Notas" label, so nothing there lets the user go back after a wrong deletion or a half-written change. The text being typed lives in borrador, and the saved text is notas.valor. Both values are already at hand in the card, so going back only needs the second copied into the first.

I put the control at the end of the title row and draw it only while borrador differs from notas.valor. Placing it next to the save button would mean wrapping that button in a row of its own, and it would put an action that drops text right beside the one that keeps it. A weighted Spacer pushes the new "Descartar" label to the right edge. I give the label horizontal padding only, and its 16sp text is smaller than the 18sp title, so the text field should not move when the label appears after the first keystroke. It uses the grey Tinta.grisTexto so that it stays secondary.

With a saved note "3x10" and a draft "3x1", the card today offers nothing in the title row. With the change, "Descartar" appears, and tapping it sets borrador back to "3x10", which also hides the label. With an empty saved note and a draft "hola", the tap leaves an empty draft. If the user retypes the saved text by hand, the two strings are equal and the label goes away by itself. The tap calls no action, so the server's note is untouched. There is no confirmation, because the label only appears after a change and names what it does.

The label goes through tFE, so INGLES_FE needs an entry for it, or English users would see the Spanish word. After a save, the label disappears once the sheet comes back with the new notas.valor. That probably happens through the reload that follows an action, but it still has to be checked. A UI test should pin down that the label is absent for an unchanged note, appears after typing, and restores the saved text without launching an action.

@@ -93,6 +93,7 @@
     "Notas" to "Notes",
     "Añade una nota para tu próximo entreno…" to "Add a note for your next workout…",
     "Guardar" to "Save",
+    "Descartar" to "Discard",
     "Tu récord" to "Your record",
     "Peso máximo" to "Max weight",
     "Lastre máximo" to "Most added weight",
@@ -598,6 +599,20 @@
             Icon(Icons.Outlined.Edit, null, Modifier.size(22.dp), tint = Color(0xFF666666))
             Spacer(Modifier.width(10.dp))
             Text(tFE("Notas"), fontSize = 18.sp, fontWeight = FontWeight.SemiBold, color = Tinta.negro)
+            // Shown only while the draft differs from the server's note. The label has no vertical
+            // padding, so the text field below does not move when it appears.
+            if (borrador != notas.valor) {
+                Spacer(Modifier.weight(1f))
+                // Restores the server's note in the field; no action is sent.
+                Text(
+                    tFE("Descartar"),
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable { borrador = notas.valor }
+                        .padding(horizontal = 8.dp),
+                    fontSize = 16.sp, fontWeight = FontWeight.SemiBold, color = Tinta.grisTexto
+                )
+            }
         }
         // End alignment pushes the save button to the right edge of the note box.
         Column(
